The gender screen in profile setup opens with female already marked, so anyone who taps Next without looking gets a gender recorded that they never picked. The same default returns when the screen is recreated, for example by a rotation: someone who picked male sees female marked again, and Next then stores that.

Please open the screen with neither option marked, and keep Next visibly dimmed and unusable until the user picks one. A pick should survive recreation of the screen. Skip should go on working as it does now, with or without a pick.

The whole selection is held in one boolean, isMale, which begins as false. Its own comment says that this is why the female option is shown as selected when the screen opens. A boolean has two values, while this screen has three situations: male picked, female picked, and nothing picked yet. The third is folded into the second, and everything downstream inherits the confusion.

The drawing code makes the default look like an answer. With isMale false, viewInvalidate takes its else branch, gives the female icon ic_female2 and the green label, and leaves male with icmale1 and gray. It runs before any click, so a new user sees a finished choice. Nothing ties Next to a tap on either option, and its listener passes isMale straight to Utils.genderIsMale.

Take a user who opens the screen and taps Next at once. Under the present lines isMale is still false, so Utils.genderIsMale(false) is called and the profile says not male on no evidence. Under the new lines selected is null, both options are drawn gray with ic_female1 and icmale1, and Next is disabled at an alpha of 0.4. The tap does nothing until an option is touched. After a touch on female the value passed is false again, but this time somebody has said so.

The second weakness is lifetime. The field is an ordinary member, and by the header's account it is the only place the choice lives until Next. When Android recreates the fragment after a configuration change or process death, a new instance starts from the field's initial value. Someone who taps male and then rotates has true before and false after, with female highlighted, and Next would store false. With the new lines the bundle carries the string "MALE", onCreate turns it back into the enum value, and Next passes true.

The header also says the body-info screen is pushed on top when Next is tapped, so the gender screen can be returned to. If recreation happens while body info is in front, going back today would meet the reset default, and a second Next would overwrite a correct answer. Saving the pick in the fragment's own state covers this too, because a fragment lower in the stack is saved and restored along with the rest.

For the representation I want a small private enum, Gender, and a field named selected that is null before any pick. A nullable Boolean would be shorter, but a plain if on it compiles and then throws on null, which is an easy trap for the next person. A second boolean such as a chosen flag beside isMale would permit a pair of values that makes no sense. With the enum, selected == Gender.MALE and selected == Gender.FEMALE are both simply false when nothing is picked, which is what the drawing needs.

I restore in onCreate instead of onViewCreated. A fragment's view can be destroyed and rebuilt while the instance lives on, and in that case the field already holds the latest pick; reading a bundle again at that point could only bring back something older. onCreate runs once per instance, before any view exists, so the first call to viewInvalidate already sees the restored value. The key is written only when there is a pick, and the restore checks for the key, so rotating an untouched screen leaves it untouched.

Drawing needs restructuring, since the two mirrored branches have no room for a neutral case. Adding a third branch would mean a third copy of the same four calls. Instead one helper, drawOption, draws a single option as picked or plain, and viewInvalidate calls it once for each. The existing guarantee that no icon or colour is left over from an earlier choice still holds, because every call sets both the icon and the label colour. The same resources are used as today, and the plain look of both options already exists, so no new artwork is needed.

Next is handled in the same method, so the button can never disagree with the options. Disabling it stops touches, and lowering the alpha makes the state visible whatever its layout looks like. I considered leaving it active and showing a message, but that needs new text, and a dimmed button beside two plain options explains itself. I also want a check for null inside the listener. A disabled view ignores touches, yet a direct performClick still reaches the listener, and an accessibility service may arrive by that route. Without the check, null would be passed on as false, which is precisely the silent default being removed.

What reaches Utils.genderIsMale remains a boolean with the same meaning, so the stored form does not change. Skip does not read the selection at all, so it is unaffected. One visible consequence is that someone who comes back to setup afresh sees no option marked, even if a gender was stored earlier. That seems right to me, since today's screen does not reflect the stored value either; it merely always shows female.

SetupProfileActivity creates this fragment through newInstance, and LaunchTest expects to find a GenderFragment under R.id.main; both continue to hold. What still has to be checked is whether the activity adds a fresh fragment on every creation, including after a rotation. If it does, a new empty instance would probably sit over the restored one and hide the kept pick. The failure would then be mild: Next would be off and the user would be asked again, and no wrong value would be stored.

A test should pin down that a freshly opened screen has Next disabled and that touching either option enables it. It should also pick male, recreate the fragment, and assert that Next is enabled and that the stored value after tapping it is male; male matters here because female would pass by accident under the old default. A recreation with no pick should leave Next disabled, and calling performClick on Next in that state should neither store anything nor open body info.

@@ -1,7 +1,8 @@
 /*
  * First profile-setup screen: the user picks male or female, and both options are redrawn to mark
  * the choice. On Next the choice is stored and the body-info screen is pushed on top. The
- * selection lives only in isMale until Next writes it through Utils. Skip leaves without storing
+ * selection starts empty, and Next stays off until there is one. It lives only in selected and the
+ * saved instance state until Next writes it through Utils. Skip leaves without storing
  * anything and opens the permission screen.
  */
 package com.elnovio.stepcounter.userProfile;
@@ -23,18 +24,32 @@
 
 public class GenderFragment extends Fragment {
 
+    private static final String STATE_SELECTED = "selected_gender";
+    private static final float NEXT_OFF_ALPHA = 0.4f;
+
+    private enum Gender {MALE, FEMALE}
+
 
     private SetupProfileActivity activity;
     private TextView tvSkip, tvMale, tvFemale, tvNext;
     private LinearLayout lnMale, lnFemale;
     private ImageView imgMale, imgFemale;
     /**
-     * Starts false, so the female option is shown selected when the screen opens.
+     * Null until the user picks an option, so neither is shown selected when the screen opens.
      */
-    private boolean isMale = false;
+    private Gender selected;
 
     public static GenderFragment newInstance() {
         return new GenderFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is missing when the state was saved before any choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selected = Gender.valueOf(savedInstanceState.getString(STATE_SELECTED));
+        }
     }
 
     @Override
@@ -61,7 +76,7 @@
 
         tvNext = view.findViewById(R.id.tv_next);
 
-        // Runs before any click, so the default selection is drawn on first display.
+        // Runs before any click, so the empty or restored selection is drawn on first display.
         viewInvalidate();
 
         // Skip passes is_first as true and finishes the host, so pressing back cannot return to
@@ -73,18 +88,22 @@
             activity.finish();
         });
         lnFemale.setOnClickListener(v -> {
-            isMale = false;
+            selected = Gender.FEMALE;
 
             viewInvalidate();
         });
 
         lnMale.setOnClickListener(v -> {
-            isMale = true;
+            selected = Gender.MALE;
             viewInvalidate();
         });
 
         tvNext.setOnClickListener(v -> {
-            Utils.genderIsMale(isMale);
+            // A disabled view ignores touches, but performClick still gets here.
+            if (selected == null) {
+                return;
+            }
+            Utils.genderIsMale(selected == Gender.MALE);
             UserBodyInfoFragment fragment = UserBodyInfoFragment.newInstance();
             // The body-info fragment is added over R.id.main instead of replacing this one, and
             // its back-stack entry lets back pop to the gender screen. commitAllowingStateLoss
@@ -96,22 +115,31 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) {
+            outState.putString(STATE_SELECTED, selected.name());
+        }
+    }
+
     /**
-     * Each branch sets all four views, so switching in either direction leaves no icon or colour
-     * from the earlier choice.
+     * Always draws both options, so switching in either direction leaves no icon or colour from
+     * the earlier choice. Next is usable only once there is a choice to store.
      */
     private void viewInvalidate() {
-        if (isMale) {
-            imgMale.setImageResource(R.drawable.ic_male2);
-            tvMale.setTextColor(activity.getResources().getColor(R.color.s_green));
-            imgFemale.setImageResource(R.drawable.ic_female1);
-            tvFemale.setTextColor(activity.getResources().getColor(R.color.s_gray_text));
-        } else {
-            imgFemale.setImageResource(R.drawable.ic_female2);
-            tvFemale.setTextColor(activity.getResources().getColor(R.color.s_green));
-            imgMale.setImageResource(R.drawable.icmale1);
-            tvMale.setTextColor(activity.getResources().getColor(R.color.s_gray_text));
+        drawOption(imgMale, tvMale, selected == Gender.MALE,
+                R.drawable.ic_male2, R.drawable.icmale1);
+        drawOption(imgFemale, tvFemale, selected == Gender.FEMALE,
+                R.drawable.ic_female2, R.drawable.ic_female1);
 
-        }
+        boolean hasChoice = selected != null;
+        tvNext.setEnabled(hasChoice);
+        tvNext.setAlpha(hasChoice ? 1f : NEXT_OFF_ALPHA);
+    }
+
+    private void drawOption(ImageView icon, TextView label, boolean picked, int pickedIcon, int plainIcon) {
+        icon.setImageResource(picked ? pickedIcon : plainIcon);
+        label.setTextColor(activity.getResources().getColor(picked ? R.color.s_green : R.color.s_gray_text));
     }
 }
